Reloading a feed does not give a fresh feed. When a gallery that already shows items is reloaded, its first page is added below the old items, so the same media appears twice. A page requested before the reload can still land afterwards and mix into the new list, and a post feed falls back to its preloaded video while the post is fetched again. A reload should keep the current content on screen until fresh content arrives, then show exactly that content, even if the gallery is now empty. Opening a feed should behave as it does today.

loadInitialData clears the page info and then starts the first load for the feed type. The comment there says that a refresh starts paging from scratch, and for the cursors and flags this is true. It is not true for the list of posts, because nothing in that function touches feedPostsLiveData. Whether the old items disappear depends entirely on how the first result is merged.

For a gallery without a media item id, the first load is an ordinary END page: loadGallery marks the end as pageable and calls loadGalleryPage(type, END). The direction travels unchanged into handlePageLoaded, which adds an END page after getCurrentItems(). On the first opening the current list is empty, so this works. On a reload the list still holds the old items.

Suppose the feed shows [A, B], somebody adds N, and the reload returns the page [N, A]. The present code publishes [A, B, N, A] with UpdateType.APPEND: A is there twice, and N sits below older items. The wanted result is [N, A], published as a replacement. If the reload returns an empty page because the gallery has been emptied, the present code returns early and [A, B] stays on screen.

The second problem is timing. Nothing ties a result to the reload under which it was requested. Take a gallery opened on item X that now shows [W, X, Y], with an END request after cursor "y" still running. A reload puts [X] back with both cursors at "x". The late page [Z] then lands, the list becomes [X, Z], and the end cursor moves to "z". Y is skipped, and no later END page brings it back.

The obvious remedy for late results is to dispose the running requests when a reload starts. I decide against it because the requests are subscribed through the mutators, which hold the loading state. A disposed request probably never reports completion, so its mutator could stay in the loading state and block further paging in that direction. Letting the request finish and ignoring its content avoids that dependency on the mutator's internals.

So each request gets a small description at the moment it starts: the reload it belongs to, its direction and the cursor it is sent with. The reload is identified by a counter, feedGeneration, which loadInitialData increments before it resets the page info. In the example above, the request for [Z] carries generation 1 while the feed is at generation 2, so handlePageLoaded leaves both the list and the page info alone.

The counter alone does not cover two requests for the same page within one reload. That can happen because an old END request and the new first page share one mutator, so the old one finishing may report the direction as idle while the new one still runs. A second request without a cursor could then slip in. I therefore also compare the cursor used for the request with the current cursor at that end. Once the first page moves the end cursor from null to "a", a second result requested with null is outdated and is dropped.

The cursor also answers the question of when to replace. An END request without a cursor asks for the first page of the gallery, so its result is the start of a list and never a continuation. Deriving this from the request is better than a flag that says a reload is pending, because a flag would need clearing on success and keeping on failure. If the first page fails, nothing is published and the old list stays. A retry at the end still has no cursor, so it replaces the list as the failed request would have done.

I do not simply pass a null direction for the first gallery page, although null already means replace. Null takes the whole page info from the response, including the previous-page flag and start cursor, whereas an END page takes only the next-page flag and end cursor. Switching would let the response make the start pageable, which the present code does not do for this feed. The page info rules therefore keep following the direction, and only the merging of items looks at whether the load replaces.

The update type needs the same care. Today the first page of a newly opened gallery is published as APPEND, and the view may react differently to INITIAL. I keep APPEND while the current list is empty and use INITIAL only when there are items to replace. Opening on an empty list with the page [A, B] therefore still gives [A, B] with APPEND, and an empty page on an empty list still publishes nothing. An empty first page over [A, B] now publishes an empty list with INITIAL.

In the post feed, loadPost publishes the preloaded video on every call. On a reload this swaps the full post for a one-item PRE_LOAD list built from the same preload data, until getPost answers. I publish the preload only when getCurrentItems() is empty. The first opening is unchanged, and a reload keeps the full post visible until the fetched one replaces it through the null direction.

An outdated result still has to return something to its mutator. For pages I return canPage for the direction, which is also what the present code returns for an empty page, so the value describes the current feed and not the dropped response. The single-item builders still return the page info of their own load, and an outdated request that fails still reports its error. Suppressing either would mean changing the mutator, which is outside this task.

Results are handled inside map, which may run off the main thread depending on the interactors' schedulers, so the counter is volatile. It is only written in loadInitialData, which is probably always called on the main thread. A reload that starts exactly between the check and the delivery of a posted value can still be overtaken. Closing that window would require moving the merge to the main thread, and I prefer to leave the threading alone. The constructor keeps its three interactors, so the Hilt factory that calls it is unaffected.

Tests should drive the interactors with results that complete on demand. One should reload a gallery showing [A, B] with [N, A] and expect exactly [N, A] with INITIAL, and another should expect an empty list after an empty reload. A third should let a page requested before the reload finish both before and after the fresh result, and check that neither the list nor the cursors change because of it. Others should pin APPEND for the first opening, normal paging in both directions, and a preload that appears on opening but not on a reload.

@@ -42,7 +42,8 @@
  * through the interactors and exposed as LiveData. init stores the feed type once, loadInitialData
  * resets paging state and fetches the first content, and loadMore fetches gallery pages before or
  * after the current items using the cursors held in pageInfoLiveData. Every load goes through
- * handlePageLoaded, which merges the page into the current list and publishes it with an update
+ * handlePageLoaded, which drops the page if the feed has moved on since it was requested, and
+ * otherwise merges it into the current list or replaces that list, and publishes it with an update
  * type. Media update and delete events, and reaction events, patch the current list instead of
  * reloading it.
  */
@@ -110,6 +111,33 @@
      * cursors and has-page flags for both ends of the list.
      */
     val pageInfoLiveData: LiveData<PageInfo> = MutableLiveData<PageInfo>(PageInfo())
+
+    /**
+     * Counts the calls of loadInitialData. Every load remembers the value it was started under, so
+     * a result that belongs to an earlier call can be recognised. It is volatile because results
+     * may be handled off the main thread.
+     */
+    @Volatile
+    private var feedGeneration = 0
+
+    /**
+     * Describes a request as it was when it started. A null direction is the load of a single item,
+     * which has no cursor.
+     */
+    private class FeedLoad(
+        val generation: Int,
+        val direction: LoadDirection?,
+        val cursor: String?
+    ) {
+        /**
+         * True when the result is the start of a new list. Besides single items, this is the END
+         * page requested without a cursor, which is the first page of a gallery.
+         */
+        val replacesItems: Boolean = direction == null || (direction == END && cursor == null)
+    }
+
+    private fun startLoad(direction: LoadDirection?): FeedLoad =
+        FeedLoad(feedGeneration, direction, direction?.let { cursor(it) })
 
     init {
         // Subscriptions are made at construction, before init, so events can arrive while the list
@@ -192,7 +220,10 @@
     }
 
     fun loadInitialData() {
-        // Clears both cursors and flags first, so a refresh starts paging from scratch.
+        // Makes every load that is still running outdated. Their results are dropped when they
+        // arrive, while the current items stay visible until the new content replaces them.
+        feedGeneration++
+        // Clears both cursors and flags, so a refresh starts paging from scratch.
         (pageInfoLiveData as MutableLiveData).updateValue { resetInitialPageInfo(it) }
         when(val feedType = params.type) {
             is FeedGallery -> loadGallery(feedType)
@@ -235,8 +266,9 @@
         // With a media item id, the feed opens on that single item. Its page info marks both
         // directions pageable when a gallery id exists, so loadMore can then fill in around it.
         type.mediaItemId?.let { mediaId ->
+            val load = startLoad(null)
             mediaInteractor.getMediaItem(mediaId)
-                .map { buildGalleryPageInfo(type, it) }
+                .map { buildGalleryPageInfo(load, type, it) }
                 .subscribe(initialMutator).addTo(disposables)
 
         } ?: run {
@@ -248,7 +280,8 @@
                 }
             } else {
                 // Marks only the end as pageable so the first END page is requested. The start
-                // stays unpageable until a loaded page reports otherwise.
+                // stays unpageable until a loaded page reports otherwise. There is no end cursor
+                // yet, so this page replaces the items of an earlier load.
                 (pageInfoLiveData as MutableLiveData).updateValue { galleryInitialPageInfo(it) }
                 loadGalleryPage(type, END)
 
@@ -258,6 +291,7 @@
 
     private fun loadGalleryPage(type: FeedGallery, direction: LoadDirection) {
         val galleryId = type.galleryId ?: return
+        val load = startLoad(direction)
 
         // The last two arguments depend on the direction: END passes true then false, START passes
         // false then true.
@@ -267,33 +301,34 @@
             galleryId,
             type.mediaType,
             PAGE_SIZE,
-            cursor(direction),
+            load.cursor,
             direction == END,
             direction == START
         )
-            .map { loadGalleryPageResult(direction, it) }
+            .map { loadGalleryPageResult(load, it) }
             .subscribe(pagesMutator[direction]!!)
             .addTo(disposables)
     }
 
     private fun loadPost(type: FeedPostType) {
         // A preloaded video, if one is given, is published right away as a PRE_LOAD list while the
-        // full post is fetched.
-        type.preLoad?.let { data ->
+        // full post is fetched. A refresh already shows the post, so the preload is skipped then.
+        type.preLoad?.takeIf { getCurrentItems().isEmpty() }?.let { data ->
             (feedPostsLiveData as MutableLiveData).updateValue { mergePreLoadData(data, it) }
         }
 
+        val load = startLoad(null)
         feedInteractor.getPost(type.id)
-            .map { buildPostPageInfo(it) }
+            .map { buildPostPageInfo(load, it) }
             .subscribe(initialMutator)
             .addTo(disposables)
     }
 
-    private fun loadGalleryPageResult(direction: LoadDirection, gallery: Gallery): Boolean {
+    private fun loadGalleryPageResult(load: FeedLoad, gallery: Gallery): Boolean {
         // Requires the gallery to carry mediaItems and every converted post to have a cursor,
         // since both are read with !!. Each post's cursor becomes its edge cursor.
         val mediaItems = gallery.mediaItems!!
-        return handlePageLoaded(direction, PagedListResponse(
+        return handlePageLoaded(load, PagedListResponse(
             edges = mediaItems.edges.map { edge ->
                 val post = edge.node.toFeedPost()
                 Edge(post.cursor!!, post)
@@ -302,18 +337,18 @@
         ))
     }
 
-    private fun buildPostPageInfo(post: FeedPost): PageInfo {
+    private fun buildPostPageInfo(load: FeedLoad, post: FeedPost): PageInfo {
         val page = PagedListResponse(
             edges = listOf(Edge(post.cursor, post)),
             pageInfo = PageInfo(hasPreviousPage = false, hasNextPage = false, startCursor = post.cursor, endCursor = post.cursor)
         )
-        // Passing null makes this a replacing initial load. A single post has no neighbours, so
-        // both has-page flags are false and the result is always false.
-        handlePageLoaded(null, page)
+        // The load has no direction, which makes it a replacing initial load. A single post has no
+        // neighbours, so both has-page flags are false and the result is always false.
+        handlePageLoaded(load, page)
         return page.pageInfo
     }
 
-    private fun buildGalleryPageInfo(type: FeedGallery, mediaItem: MediaItem): PageInfo {
+    private fun buildGalleryPageInfo(load: FeedLoad, type: FeedGallery, mediaItem: MediaItem): PageInfo {
         val galleryId = type.galleryId
         val post = mediaItem.toFeedPost()
         val page = PagedListResponse(
@@ -322,7 +357,7 @@
         )
         // Also a replacing load. Its page info lets paging continue in both directions only if a
         // gallery id is known.
-        handlePageLoaded(null, page)
+        handlePageLoaded(load, page)
         return page.pageInfo
     }
 
@@ -333,58 +368,66 @@
 
     private fun galleryInitialPageInfo(it: PageInfo?) = PageInfo(hasNextPage = true)
 
-    // A null direction means an initial load that replaces the current items.
-    private fun handlePageLoaded(direction: LoadDirection?, page: PagedListResponse<FeedPost>): Boolean {
-        // The direction decides which part of the page info comes from the page. Null takes all of
-        // it, START takes only the previous-page flag and start cursor, and END takes only the
-        // next-page flag and end cursor, keeping the other end intact.
-        pageInfoLiveData.value!!.let { pageInfo ->
-            val newPageInfo: PageInfo = when(direction) {
-                null -> page.pageInfo
-                START -> pageInfo.copy(
-                    hasPreviousPage = page.pageInfo.hasPreviousPage,
-                    startCursor = page.pageInfo.startCursor
-                )
-                END -> pageInfo.copy(
-                    hasNextPage = page.pageInfo.hasNextPage,
-                    endCursor = page.pageInfo.endCursor
-                )
-            }
+    /**
+     * A load is outdated once loadInitialData has run again, or once another page has already moved
+     * the end of the list that this load was meant to extend.
+     */
+    private fun isOutdated(load: FeedLoad): Boolean {
+        if (load.generation != feedGeneration) return true
+        val direction = load.direction ?: return false
+        return cursor(direction) != load.cursor
+    }
+
+    private fun handlePageLoaded(load: FeedLoad, page: PagedListResponse<FeedPost>): Boolean {
+        // An outdated page changes neither the page info nor the list.
+        if (!isOutdated(load)) {
+            val newPageInfo = mergePageInfo(load.direction, page.pageInfo)
+            val newFeedPosts = mergeItems(load, page.edges.map { it.node })
 
             pageInfoLiveData.post(newPageInfo)
-        }
-
-        var items = page.edges.map { it.node }
-        // An empty page still updates the page info above, but the list is not republished. The
-        // return still says whether more can be loaded.
-        if (items.isEmpty()) {
-            return canPage(direction ?: END)
-        }
-
-        // Example: with current items [A, B], a START page [X] gives [X, A, B], an END page gives
-        // [A, B, X], and a null direction gives [X].
-        items = getCurrentItems().toMutableList().let { list ->
-            when(direction) {
-                START -> list.addAll(0, items)
-                END -> list.addAll(items)
-                else -> list.apply {
-                    clear()
-                    addAll(items)
-                }
-            }
-
-            list
-        }
-
-        when(direction) {
-            START -> feedPostsLiveData.post(UpdateType.PREPEND.with(items.toList()))
-            END -> feedPostsLiveData.post(UpdateType.APPEND.with(items.toList()))
-            null -> feedPostsLiveData.post(UpdateType.INITIAL.with(items.toList()))
+            newFeedPosts?.let { feedPostsLiveData.post(it) }
         }
 
         // Returns the paging flag for the loaded direction, using END for initial loads. This is
         // the value the page mutators receive.
-        return canPage(direction ?: END)
+        return canPage(load.direction ?: END)
+    }
+
+    /**
+     * The direction decides which part of the page info comes from the page. Null takes all of it,
+     * START takes only the previous-page flag and start cursor, and END takes only the next-page
+     * flag and end cursor, keeping the other end intact.
+     */
+    private fun mergePageInfo(direction: LoadDirection?, loaded: PageInfo): PageInfo {
+        val pageInfo = pageInfoLiveData.value!!
+        return when(direction) {
+            null -> loaded
+            START -> pageInfo.copy(
+                hasPreviousPage = loaded.hasPreviousPage,
+                startCursor = loaded.startCursor
+            )
+            END -> pageInfo.copy(
+                hasNextPage = loaded.hasNextPage,
+                endCursor = loaded.endCursor
+            )
+        }
+    }
+
+    /**
+     * Example: with current items [A, B], a START page [X] gives [X, A, B], an END page gives
+     * [A, B, X], and a replacing load gives [X]. Returns null when there is nothing to publish.
+     */
+    private fun mergeItems(load: FeedLoad, loadedItems: List<FeedPost>): FeedPostsData? {
+        val currentItems = getCurrentItems()
+        return when {
+            // Comes before the empty check, so a gallery that has been emptied clears the list.
+            load.replacesItems && currentItems.isNotEmpty() -> UpdateType.INITIAL.with(loadedItems)
+            loadedItems.isEmpty() -> null
+            load.direction == START -> UpdateType.PREPEND.with(loadedItems + currentItems)
+            // Includes the first page of a newly opened gallery, where the list is still empty.
+            load.direction == END -> UpdateType.APPEND.with(currentItems + loadedItems)
+            else -> UpdateType.INITIAL.with(loadedItems)
+        }
     }
 
     /**
